The shared-files provider ignores the columns a receiving app asks for in a query. It always returns the display name and then the size, in that order. An app that asks only for the size, or for the size first, and reads by position gets the wrong value. Queries should return exactly the requested supported columns, in the requested order.

Today `query` resolves the file through `file(uri)` and returns null for a refused name. Otherwise it builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`, and adds one row when the file exists. The `projection` argument is never read. Callers that name their columns and look each one up by name cope with this. Callers that pass a projection and then read column 0, as many share receivers do, get the display name even when they asked for the size. The cursor also carries columns nobody requested.

The natural fix is to build the header and the row together from the projection. I walk the requested columns in order. A `DISPLAY_NAME` entry contributes the file name, a `SIZE` entry contributes `file.length()`, and anything else is dropped, because the provider has no value for it. A null projection means "all columns", so I fall back to a shared constant holding the two columns in today's order. The default case therefore returns exactly what it returns now. I considered putting nulls in the unknown columns instead of dropping them. A receiver asking for a column such as `_data` would then get a null where it may expect a path, so dropping is cleaner and matches how file-sharing providers usually behave. Collecting into two `ArrayList`s keeps the code short, so `java.util.ArrayList` and `java.util.List` need importing.

Edge cases follow from this. If the file does not exist, the cursor still carries the chosen columns and has no row, as before. If no requested column is supported, the cursor has zero columns and, when the file exists, one empty row. A duplicated column is answered twice, which `MatrixCursor` accepts. The refused-name path still returns null and is untouched. The comment above `query` describes a fixed pair of columns, so it has to say that the row holds the requested columns. A test should pin down four things: a null projection gives name then size, a size-only projection gives a single size column, a reversed projection gives size then name, and an unknown column is left out.

For example, take a query for a file named report.pdf of 2048 bytes with projection { SIZE }. Today it yields columns DISPLAY_NAME and SIZE, and `getString(0)` returns "report.pdf". With the new lines it yields the single column SIZE, and column 0 holds 2048. With projection { "_data" } the present code still returns both columns. The new code returns a cursor with no columns and one empty row.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedFilesProvider extends ContentProvider {
   @Override public boolean onCreate() { return true; }
@@ -28,12 +30,20 @@
    * The type comes from the extension of the file types the app shares.
    */
   @Override public String getType(Uri uri) { String name = uri.getLastPathSegment().toLowerCase(); return name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".csv") ? "text/csv" : name.endsWith(".zip") ? "application/zip" : name.endsWith(".json") ? "application/json" : name.endsWith(".html") ? "text/html" : name.endsWith(".jpg") ? "image/jpeg" : name.endsWith(".png") ? "image/png" : "application/octet-stream"; }
+  private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
   /**
-   * One row with the display name and size, so receiving apps can name the file.
+   * One row with the requested columns, in the requested order, so receiving apps can name the file.
+   * Without a projection the row holds the display name and size; columns other than these two are left out.
    */
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     File file; try { file = file(uri); } catch (FileNotFoundException error) { return null; }
-    MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}); if (file.exists()) cursor.addRow(new Object[]{file.getName(), file.length()}); return cursor;
+    if (projection == null) projection = COLUMNS;
+    List<String> columns = new ArrayList<>(); List<Object> values = new ArrayList<>();
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) { columns.add(column); values.add(file.getName()); }
+      else if (OpenableColumns.SIZE.equals(column)) { columns.add(column); values.add(file.length()); }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0])); if (file.exists()) cursor.addRow(values.toArray()); return cursor;
   }
   @Override public Uri insert(Uri uri, ContentValues values) { return null; }
   @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
